The collection list is fetched only once, when the page is first set up. If the user opens an item from the list and collects or un-collects something on another screen, the list is stale when they come back: removed items still show and new ones are missing until they leave and reopen the page. The empty placeholder is also a dead end, because nothing on the page can ask for the list again. The list should refresh itself when the user returns from another screen, without loading twice on first open. Tapping the empty placeholder should fetch the list again.

Today `initData` calls `onLoadData`, which shows the loading indicator, builds a fixed parameter map (the user id, zero for `scroller`, `first_time` and `last_time`, and a `limit` of 50) and hands it to `presenter.doLoadData`. The answer comes back through `onSetAdapter`, which toggles `img_no_collection` depending on whether the list is empty, diffs the new items against `oldItems` and then copies them in. Nothing else in the fragment starts a load. `onResume` and `onPause` only report page start and end to the analytics agent, and the click handler on `img_back` only finishes the activity.

So the list is a snapshot taken when the page opens. The page sits in a container inside a detail activity, and the list items probably open other screens where collection state can change. When the user comes back, the fragment resumes but shows the old snapshot. The empty placeholder has the same limit: once it is visible, the user cannot refresh the page.

I want a reload whenever the user really comes back from somewhere else. The obvious hook is `onResume`, but resume also fires right after the first setup, while the request from `initData` is still running. A plain resume would then send a second identical request on every open. I therefore track two booleans. `hasLoaded` is set at the end of `onSetAdapter`, once a first result has arrived. `wasStopped` is set in a new `onStop` override. `onResume` reloads only when both are true, then clears `wasStopped`.

I use `onStop` instead of `onPause` on purpose. A dialog or a partly covering window pauses the fragment without stopping it. Reloading then would show the loading indicator for no reason, since collection state cannot have changed behind a dialog belonging to this page. Opening a full screen activity stops it, and that is the case that matters. Locking and unlocking the screen also stops and resumes, so that causes a reload too. That costs one request for at most 50 items, which I accept.

The other way the code suggests is a time threshold, meaning a timestamp taken in `onLoadData` and a reload only after some interval. That needs an arbitrary number and still misses a quick round trip where the user un-collects something and comes straight back, which is exactly the case I care about. The lifecycle flags describe the real event. I also considered keeping `hasLoaded` out and reloading on every resume after a stop. But if the first request is slow and the user leaves and returns before it answers, that would stack a second request on the first. With `hasLoaded` still false, the resume does nothing, and the pending answer fills the list when it arrives.

For the placeholder, I give `img_no_collection` a click listener in `initView` that calls `onLoadData`. The view is only visible when the last result was empty, so the tap in practice means "check again". It goes through the same path as every other load, with the same map, the same loading indicator and the same `onSetAdapter` answer. If collections were added elsewhere, the placeholder turns `GONE` and the list fills. If not, it stays visible.

A refresh reuses `onSetAdapter` unchanged. That matters because the diff runs before `oldItems` is cleared, so `DiffCallback.create` probably sends only the real insertions and removals to the adapter. The visible list should not flash or jump to the top when nothing changed. `canLoadMore` and `stopScroll` behave as before. The only addition there is `hasLoaded = true` after the copy.

Here is an example. The user opens the page and the first answer has three items, A, B and C. They tap B, un-collect it on the detail screen and press back. Today `onResume` only calls `MobclickAgent.onPageStart`, and the list still shows A, B and C. With the change, `onStop` had set `wasStopped` to true and `hasLoaded` is true, so `onResume` calls `onLoadData`. The answer holds A and C, the diff removes B, and `wasStopped` is back to false. In a second case the page opens and a dialog pauses and resumes it before anything else happens. `wasStopped` stays false, so no extra request is sent, both before and after the change.

Nothing outside the fragment changes. `newInstance` is untouched, so the detail activity that places it with `replace(R.id.container, ColllectionFragment.newInstance())` gets the same fragment. The request map and the analytics page name stay exactly as they are, and `onPageStart` still runs first in `onResume`. If `BaseListFragment` overrides `onStop` itself, calling `super.onStop()` first keeps its behaviour. That still has to be checked, but it is probably not overridden there.

A test should cover four things. First, the first resume after creation does not call `doLoadData` a second time. Second, after `onStop`, `onResume` and a prior `onSetAdapter`, exactly one more call is made with the same map. Third, a stop and resume before any result has arrived makes no extra call. Fourth, a click on the placeholder triggers one load.

@@ -27,6 +27,12 @@
 
 
     private ImageView img_no_collection;
+    // Set once the first result has arrived, so that onResume does not start a second request
+    // while the initial load from initData is still running.
+    private boolean hasLoaded = false;
+    // Set when the fragment is stopped (another screen covered it); a plain pause such as a
+    // dialog does not count.
+    private boolean wasStopped = false;
     public static ColllectionFragment newInstance() {
         return new ColllectionFragment();
     }
@@ -50,6 +56,14 @@
         Register.registerCollection(adapter);
         recyclerView.setAdapter(adapter);
         img_no_collection = view.findViewById(R.id.img_none_data);
+        // Tapping the empty placeholder asks the server again, for collections added elsewhere
+        // since the list was shown.
+        img_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
 
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,7 @@
         oldItems.addAll(result);
         canLoadMore = true;
         recyclerView.stopScroll();
+        hasLoaded = true;
     }
 
     @Override
@@ -119,11 +134,21 @@
         MobclickAgent.onPageEnd("收藏页面");
     }
 
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("收藏页面");
+        // Coming back from another screen: reload so that items collected or removed there show
+        // up here. The first resume is skipped because initData already loads the list.
+        if (wasStopped && hasLoaded) {
+            onLoadData();
+        }
+        wasStopped = false;
     }
 }
